The expert-advice texts on the product details screen follow one rule: a customer with a named personal shopper gets the dedicated message and a call text with the shopper's name, while everyone else gets the generic message and no call text. Today that rule is spelled out separately for the unbuyable, sold-out and shipping-restriction cases, so a change to it, or a new case, means repeating the same branches and risking a mismatch. State the rule once and have those cases share it. Every customer must keep seeing exactly the same message and call text as now.

Four methods currently make the same decision by hand: `getUnbuyableExpertAdvice`, `getExpertAdviceIsShippingRestricted`, `getExpertAdviceIsSoldOut` and `getExpertAdviceIsUnavailable`. Each declares `message` and `expertCall`, tests whether the shopper name is empty, fills both variables in each branch and then builds a `ProductDetailsExpertAdviceInformation`. What really differs between them is which string resources they name. The rest is the same rule written four times, in slightly different shapes and with slightly different formatting.

The rule has two halves that must agree. With a non-empty name, the description takes the name as its format argument and `callText` is `R.string.expert_advice_call_name` with the same name. With an empty name, the description has no arguments and `callText` is null. Nothing in the present code ties these halves together, so a new case could easily pair a dedicated message with a null call text, and it would still compile.

The call text shows the cost most clearly. `R.string.expert_advice_call_name` is referenced in all four of those methods and again in `getExpertAdviceName`, which makes five places for one piece of wording. If the call text ever needs another resource or a second argument, all five have to change together. Missing one would give a customer a different call text for a sold-out item than for a restricted one, which is hard to notice in review.

`getExpertAdviceName` already builds exactly the dedicated half, but only for `R.string.expert_advice_message_generic_dedicated`. I therefore prefer to let it accept the message resource instead of writing another builder beside it. A `messageRes` parameter that defaults to the present resource keeps any call that passes only the name working as it does now. The method is private, so the wider signature is not something other classes can depend on.

On top of that I want one private method, `getNamedOrGenericExpertAdvice`, which takes the name, a dedicated resource and a generic resource. A non-empty name goes to `getExpertAdviceName` with the dedicated resource. An empty name produces the generic resource without arguments and a null `callText`. The check stays `isNotEmpty()`, because that is what all four methods use. Switching to a blank check would change the result for a name made only of spaces, and that is not wanted here.

I considered a table or an enum that maps each situation to its pair of resources. That would suit a mapper in which every case has the same shape, but two of these methods choose their generic text, or whether the name counts at all, from a Boolean. A table would need extra entries or flags for those, and the reader would have to look in two places to learn what a case shows. Passing two resources at the call keeps each case readable where it stands.

The sold-out and shipping-restriction methods are the simple ones, since each becomes a single call with its own two resources. For the sold-out case, take the name "Shopper". The present lines give `expert_advice_message_sold_out_online_dedicated` with the list containing "Shopper", plus the named call text with the same list. The new lines reach the same two values through `getExpertAdviceName`. With the name "", both versions give `expert_advice_message_sold_out_online` without arguments and a null `callText`.

`getUnbuyableExpertAdvice` needs a little more care, because `isWatch` matters only when there is no name. Its generic resource is now picked before the name is tested, whereas today it is picked inside the else branch. That is harmless, because the choice is only between two integer ids. With "Shopper" and `isWatch` true, the result is still the dedicated unbuyable message. With "" and `isWatch` true, it is still `watch_expert_advice_message_unbuyable` with no call text.

`getExpertAdviceIsUnavailable` looks similar but follows a different rule, and this is the easiest place to introduce a mistake. When `isSamsunExpertCall` is false, it returns `expert_advice_message_unbuyable` with a null `callText` even if the name is "Shopper". Only when the flag is true does the name decide. So the outer condition has to stay, with the shared method used in the true branch and a plain generic result built in the false branch.

That difference also rules out merging the two unbuyable methods, tempting as it is when they mention the same three message resources. For the name "Shopper" and a false flag, `getUnbuyableExpertAdvice` gives the dedicated message and a call text, while `getExpertAdviceIsUnavailable` gives the generic message and null. Whether that is deliberate is a product question. This work should keep it, and the explicit branch makes the difference easier to see than it is now.

The two resource parameters are both plain `Int`, so swapping them would compile and then show the wrong text. I name the arguments `dedicatedRes` and `genericRes` at the sold-out, shipping and unavailable calls to make a swap visible. In `getUnbuyableExpertAdvice`, the dedicated resource carries its role in its own name and `res` holds the generic choice, so a short positional call is clear enough there. An annotation for string resources would be a reasonable addition, but it needs an import and does not catch a swap anyway.

For callers, nothing should move. `CustomerCareModelMapper` calls `getUnbuyableExpertAdvice` with one Boolean and destructures the result, so both the signature and the order of the result's components matter to it. The signature stays as it is, and I leave `ProductDetailsExpertAdviceInformation` alone. Wherever I construct that class, I keep using the named arguments `description` and `callText`, as the present code does. The shopper name is also still read from `personalShopper` once per call in that method.

The comments need only a small adjustment. The one on `getExpertAdviceName` is still right that the name is the single format argument for both texts, but it should mention the default message now that the resource can vary. The comment on the sold-out method compares it with the shipping-restriction text, and that holds even more literally afterwards. The shared method gets its own comment stating both halves of the rule, because that is where a maintainer will look for it.

Tests should pin the resources and arguments, not just whether the call text is null. `getUnbuyableExpertAdvice` is public, so it can be checked directly for a named and an unnamed shopper, each with `isWatch` true and false. The sold-out, restricted and unavailable methods are private and are probably best exercised through `getExpertAdviceDescription`. The most valuable case there is a named shopper with a false `isSamsunExpertCall`, which must still give the generic unbuyable message and no call text, since that is the exception a later tidy-up could flatten.

@@ -255,22 +255,19 @@
      */
     fun getUnbuyableExpertAdvice(isWatch: Boolean): ProductDetailsExpertAdviceInformation {
         val name = personalShopper?.name ?: ""
-        val message: StringResource
-        val expertCall: StringResource?
-        when {
-            name.isNotEmpty() -> {
-                val resString = R.string.expert_advice_message_unbuyable_dedicated
-                val resNamedString = R.string.expert_advice_call_name
-                message = StringResource.fromId(resString, listOf(name))
-                expertCall = StringResource.fromId(resNamedString, listOf(name))
-            }
-            else -> {
-                val res = if(isWatch) R.string.watch_expert_advice_message_unbuyable
-                else R.string.expert_advice_message_unbuyable
-                message = StringResource.fromId(res)
-                expertCall = null
-            }
-        }
+        val res = if(isWatch) R.string.watch_expert_advice_message_unbuyable
+        else R.string.expert_advice_message_unbuyable
+        return getNamedOrGenericExpertAdvice(name, R.string.expert_advice_message_unbuyable_dedicated, res)
+    }
+
+    /**
+     * The shopper name is the single format argument for both the message and the call text. The
+     * message is the generic dedicated one unless the caller passes another resource.
+     */
+    private fun getExpertAdviceName(personalShopperName: String, messageRes: Int = R.string.expert_advice_message_generic_dedicated): ProductDetailsExpertAdviceInformation {
+        val message = StringResource.fromId(messageRes, listOf(personalShopperName))
+        val expertCall = StringResource.fromId(R.string.expert_advice_call_name, listOf(personalShopperName))
+
         return ProductDetailsExpertAdviceInformation(
                 description = message,
                 callText = expertCall
@@ -278,11 +275,47 @@
     }
 
     /**
-     * The shopper name is the single format argument for both the message and the call text.
-     */
-    private fun getExpertAdviceName(personalShopperName: String): ProductDetailsExpertAdviceInformation {
-        val message = StringResource.fromId(R.string.expert_advice_message_generic_dedicated, listOf(personalShopperName))
-        val expertCall = StringResource.fromId(R.string.expert_advice_call_name, listOf(personalShopperName))
+     * With a name, the dedicated message and a named call text are used. Without one, the generic
+     * message is used and callText is null.
+     */
+    private fun getExpertAdviceIsShippingRestricted(personalShopperName: String): ProductDetailsExpertAdviceInformation {
+        return getNamedOrGenericExpertAdvice(
+                personalShopperName,
+                dedicatedRes = R.string.expert_advice_message_shipping_restriction_dedicated,
+                genericRes = R.string.expert_advice_message_shipping_restriction
+        )
+    }
+
+    /**
+     * Follows the same named and unnamed pattern as the shipping-restriction text, with the
+     * sold-out resources.
+     */
+    private fun getExpertAdviceIsSoldOut(personalShopperName: String): ProductDetailsExpertAdviceInformation {
+        return getNamedOrGenericExpertAdvice(
+                personalShopperName,
+                dedicatedRes = R.string.expert_advice_message_sold_out_online_dedicated,
+                genericRes = R.string.expert_advice_message_sold_out_online
+        )
+    }
+
+    /**
+     * Suspends because isPlatinumUser queries the loyalty tier. Platinum and generic users both
+     * get a null callText.
+     */
+    private suspend fun getExpertAdviceDefault(): ProductDetailsExpertAdviceInformation {
+        val message: StringResource
+        val expertCall: StringResource?
+
+        when {
+            isPlatinumUser() -> {
+                message = getPlatinumDescription()
+                expertCall = null
+            }
+            else -> {
+                message = StringResource.fromId(R.string.expert_advice_message_generic)
+                expertCall = null
+            }
+        }
 
         return ProductDetailsExpertAdviceInformation(
                 description = message,
@@ -291,103 +324,22 @@
     }
 
     /**
-     * With a name, the dedicated message and a named call text are used. Without one, the generic
-     * message is used and callText is null.
-     */
-    private fun getExpertAdviceIsShippingRestricted(personalShopperName: String): ProductDetailsExpertAdviceInformation {
-        val message: StringResource
-        val expertCall: StringResource?
-
-        if (personalShopperName.isNotEmpty()) {
-            message = StringResource.fromId(R.string.expert_advice_message_shipping_restriction_dedicated, listOf(personalShopperName))
-            expertCall = StringResource.fromId(R.string.expert_advice_call_name, listOf(personalShopperName))
-        } else {
-            message = StringResource.fromId(R.string.expert_advice_message_shipping_restriction)
-            expertCall = null
-        }
-
-        return ProductDetailsExpertAdviceInformation(
-                description = message,
-                callText = expertCall
-        )
-    }
-
-    /**
-     * Follows the same named and unnamed pattern as the shipping-restriction text, with the
-     * sold-out resources.
-     */
-    private fun getExpertAdviceIsSoldOut(personalShopperName: String): ProductDetailsExpertAdviceInformation {
-        val message: StringResource
-        val expertCall: StringResource?
-
-        if(personalShopperName.isNotEmpty()){
-
-            message = StringResource.fromId(R.string.expert_advice_message_sold_out_online_dedicated, listOf(personalShopperName))
-            expertCall = StringResource.fromId(R.string.expert_advice_call_name, listOf(personalShopperName))
-        }
-        else{
-            message = StringResource.fromId(R.string.expert_advice_message_sold_out_online)
-            expertCall = null
-        }
-
-        return ProductDetailsExpertAdviceInformation(
-                description = message,
-                callText = expertCall
-        )
-    }
-
-    /**
-     * Suspends because isPlatinumUser queries the loyalty tier. Platinum and generic users both
-     * get a null callText.
-     */
-    private suspend fun getExpertAdviceDefault(): ProductDetailsExpertAdviceInformation {
-        val message: StringResource
-        val expertCall: StringResource?
-
-        when {
-            isPlatinumUser() -> {
-                message = getPlatinumDescription()
-                expertCall = null
-            }
-            else -> {
-                message = StringResource.fromId(R.string.expert_advice_message_generic)
-                expertCall = null
-            }
-        }
-
-        return ProductDetailsExpertAdviceInformation(
-                description = message,
-                callText = expertCall
-        )
-    }
-
-    /**
      * When the flag is false, the generic unbuyable message is returned whatever the shopper name
      * is; the name only matters when the flag is true.
      */
     private fun getExpertAdviceIsUnavailable(isSamsunExpertCall: Boolean, personalShopperName: String): ProductDetailsExpertAdviceInformation {
-        val message: StringResource
-        val expertCall: StringResource?
-
-        if(isSamsunExpertCall){
-            if(personalShopperName.isNotEmpty()){
-                message = StringResource.fromId(R.string.expert_advice_message_unbuyable_dedicated, listOf(personalShopperName))
-                expertCall = StringResource.fromId(R.string.expert_advice_call_name, listOf(personalShopperName))
-            }
-            else{
-                message = StringResource.fromId(R.string.watch_expert_advice_message_unbuyable)
-                expertCall = null
-            }
-        }
-        else{
-            message = StringResource.fromId(R.string.expert_advice_message_unbuyable)
-            expertCall = null
-        }
-
-        return ProductDetailsExpertAdviceInformation(
-                description = message,
-                callText = expertCall
-        )
+        return if (isSamsunExpertCall) {
+            getNamedOrGenericExpertAdvice(
+                    personalShopperName,
+                    dedicatedRes = R.string.expert_advice_message_unbuyable_dedicated,
+                    genericRes = R.string.watch_expert_advice_message_unbuyable
+            )
+        } else {
+            ProductDetailsExpertAdviceInformation(
+                    description = StringResource.fromId(R.string.expert_advice_message_unbuyable),
+                    callText = null
+            )
+        }
     }
 
     /**
@@ -401,6 +353,21 @@
     }
 
     /**
+     * A non-empty name gets the dedicated message and the named call text. An empty name gets the
+     * generic message and a null callText.
+     */
+    private fun getNamedOrGenericExpertAdvice(personalShopperName: String, dedicatedRes: Int, genericRes: Int): ProductDetailsExpertAdviceInformation {
+        return if (personalShopperName.isNotEmpty()) {
+            getExpertAdviceName(personalShopperName, dedicatedRes)
+        } else {
+            ProductDetailsExpertAdviceInformation(
+                    description = StringResource.fromId(genericRes),
+                    callText = null
+            )
+        }
+    }
+
+    /**
      * True when the session reports EIP or a personal shopper is present.
      */
     fun isEip() = appSessionStore.isEip() || personalShopper != null
